The calls that take a list, uploadImgs, noticeList and messNum, do not fix their request when they are called. The list is read only once the returned Observable is subscribed, and again on every resubscription. A caller that clears, refills or reuses its list in the meantime sends a different filter or a different set of images from the one it asked for, or fails while the list is being read. Each call should send the list as it stood at the time of the call, on every subscription. Existing callers, paths and field names must keep working unchanged.

The starting point is what the opening comment already says: the request goes out only when the Observable is subscribed. For an Integer or a String argument that delay is harmless, because the value cannot change while it waits. For a List it matters, because what Retrofit holds between the call and the subscription is a reference to the caller's own object, not its contents.

Three declarations are exposed to this. uploadImgs takes a List of MultipartBody.Part, while noticeList and messNum each take a List of Integer bound to type_arr[]. All three are plain annotated declarations, so nothing runs in them at call time. Retrofit keeps the argument array and walks the list when it builds the request, which happens once per subscription.

A concrete case makes it plain. Suppose types holds 1 and a screen calls noticeList(0, types), then clears the list, adds 2 and only afterwards subscribes. Under the present lines the form carries start_page=0 and type_arr[]=2, although the caller asked for type 1. With the new lines the list is copied inside the call, so the form carries start_page=0 and type_arr[]=1 whatever happens to types later.

The second case is quieter. If types is cleared and left empty before a retry resubscribes, the present lines post start_page=0 with no type_arr[] pair at all. The request is still well formed, so nothing fails on the client; the server simply receives no type filter, and what it returns then is its own affair. With the copy in place, the retry sends type_arr[]=1 exactly as the first attempt does.

Uploads have the harsher version. A caller that empties its list of parts straight after calling uploadImgs leaves a multipart body with nothing in it, and OkHttp refuses to build one, so the error arrives through the Observable for images that were present at the time of the call. There is also a threading side: if the subscription runs on a background scheduler, Retrofit may be iterating the list there while the caller changes it on another thread, and for an ordinary ArrayList that can end in a ConcurrentModificationException.

I know that NoticeActivity calls noticeList(pageNum, types) on a freshly created api, and that the home tests pass List.of(1), which cannot change. Whether types is ever altered while a request is pending still has to be checked, but I do not want the correctness of the form to depend on the answer. The declaration is the one place where the problem can be settled for every caller at once.

One option is to leave the interface alone and ask callers to copy before they call. That spreads a rule nobody will remember, and it has to be repeated at each new call site. Another is to wrap everything in Observable.defer, but that goes the wrong way: it postpones even more work to subscription, while what I need is for one small piece of work to happen early.

So I make the three existing methods default methods that copy their list and hand the copy to an annotated counterpart. The counterparts are uploadImgsRequest, noticeListRequest and messNumRequest, and they carry the same paths, the same part and field annotations and the same return types as today. Callers keep the names, parameter types and results they already compile against. What goes over the wire for a list that nobody touches is the same form or multipart body.

I considered keeping the old names for the annotated methods as well, as overloads taking arrays, since Retrofit can spread an array the same way it spreads a list. The trouble is a caller that passes a literal null for the types: with a List version and an array version side by side, that call would become ambiguous and stop compiling. Distinct names avoid it, and they also make clear which method Retrofit implements and which one people are meant to call.

Null needs care in the copying itself. The interface comment states that Retrofit drops a field whose argument is null, so a null typeArr is a legitimate way to send no filter today. Passing null to the ArrayList constructor would throw at the call and break that. The helper, Snapshot.of, therefore returns null for null, and otherwise a new ArrayList with the same elements in the same order. An empty list stays empty, and I neither reject it nor give it a new meaning.

I put the helper in a small nested class rather than in a static method on the interface. Retrofit inspects the methods of a service interface, and with eager validation some of its releases probably try to parse a static method as if it were an endpoint. A nested class is not a method of the interface, so that question never comes up. The copy is shallow, which suits Integer and MultipartBody.Part alike. A part backed by a file on disk still reads that file when it is sent, and the comment on uploadImgs should say so, so that nobody expects image bytes to be captured.

Default methods do bring a requirement that I have to confirm. The module must compile at Java 8 level or above, and the Retrofit version in use must run default methods on its proxies, on the Android versions the app supports as well as on the JVM where the tests run. If an old release treats them as endpoints, the calls would fail at once for want of an HTTP annotation, so a single call on the lowest supported device settles it. Any hand-written implementation of SystemApi would also have to supply the three new abstract methods; the interface is probably only ever implemented by Retrofit.

One behaviour changes on purpose: code that calls first and fills the list afterwards, relying on the late read, now sends the list as it was at the call. I consider that the correct reading of a method argument, but it deserves to be written down. That is why the opening comment, the interface comment and the comments on the three methods all state when the list is taken. The interface comment also tells whoever adds another list-taking call to follow the same pattern, since nothing in the compiler enforces it.

A test should run against a local mock server and look at the recorded body. It calls noticeList with a mutable list holding 1, replaces the content with 2, subscribes, and expects a single type_arr[] value of 1; it then clears the list, subscribes to the same Observable again and expects the same body. messNum deserves the same pair of checks, and uploadImgs one where the list is emptied before subscribing and the part still arrives. A last case passes null types to noticeList and expects start_page alone, which pins down that the copy leaves the null convention intact.

@@ -4,8 +4,10 @@
  * marking, help entries, articles and their tabs, the membership card, profile and password
  * changes, system info, the scrolling horn messages and the version check. Each method yields an
  * RxJava Observable of BaseEntity, with paged results wrapped in PageEntity, and the request goes
- * out only when that Observable is subscribed. Most calls are form-encoded POSTs; uploadImgs sends
- * a multipart body and version sends none.
+ * out only when that Observable is subscribed. The calls that take a List, which are uploadImgs,
+ * noticeList and messNum, copy it at the moment they are called, so the request carries what the
+ * caller passed however late the subscription comes. Most calls are form-encoded POSTs; uploadImgs
+ * sends a multipart body and version sends none.
  */
 package app.model.api;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,6 +47,14 @@
  * Integer and Long parameters are boxed, and Retrofit drops a field whose argument is null. In
  * selectWhere, both the province and city codes go under the same upid key, so passing null for
  * one of them sends only the other.
+ *
+ * <p>Retrofit reads the arguments of a call when its Observable is subscribed, and reads them again
+ * for every further subscription. A List handed to it directly would therefore be sent as it stands
+ * at that later time, not as it stood when the method was called. For this reason each call that
+ * takes a List comes as a pair: a default method, which is the one to call, copies the list and
+ * passes the copy on to an annotated method whose name ends in Request, which is the one Retrofit
+ * implements. A new call with a List parameter should follow the same pattern. Calls without a List
+ * need no such pair, since their arguments cannot change after the call.
  */
 public interface SystemApi {
 
@@ -56,10 +67,23 @@
 
     /**
      * 1.2上传图片
+     * The list of parts is copied here, so the caller may clear or reuse it straight after the call.
+     * Only the list is copied: a part that is backed by a file still reads that file when it is sent.
+     *
+     * @param file the parts to upload, in the order in which they are sent
+     * @return the uploaded images; every subscription sends the same parts
+     */
+    default Observable<BaseEntity<List<ImgEntity>>> uploadImgs(List<MultipartBody.Part> file) {
+        return uploadImgsRequest(Snapshot.of(file));
+    }
+
+    /**
+     * The request behind uploadImgs. Call uploadImgs instead: this method reads the list only on
+     * subscription, so the list must not change after it has been passed in.
      */
     @Multipart
     @POST("base/pic-api/uploads")
-    Observable<BaseEntity<List<ImgEntity>>> uploadImgs(@Part List<MultipartBody.Part> file);
+    Observable<BaseEntity<List<ImgEntity>>> uploadImgsRequest(@Part List<MultipartBody.Part> file);
 
     /**
      * 1.3地址请求
@@ -105,17 +129,44 @@
     /**
      * 1.6消息中心
      * 类型 数组
+     * The list of types is copied here, so a later change to it does not alter the filter that is
+     * sent, neither on the first subscription nor on a retry.
+     *
+     * @param page    the page to load
+     * @param typeArr the notice types to ask for; null sends no type at all
+     * @return the page of notices; every subscription sends the same types
+     */
+    default Observable<BaseEntity<PageEntity<NoticeEntity>>> noticeList(Integer page, List<Integer> typeArr) {
+        return noticeListRequest(page, Snapshot.of(typeArr));
+    }
+
+    /**
+     * The request behind noticeList. Call noticeList instead: this method reads the list only on
+     * subscription, so the list must not change after it has been passed in.
      */
     @FormUrlEncoded
     @POST("notice/notice-api/index")
-    Observable<BaseEntity<PageEntity<NoticeEntity>>> noticeList(@Field("start_page") Integer page, @Field("type_arr[]") List<Integer> typeArr);
+    Observable<BaseEntity<PageEntity<NoticeEntity>>> noticeListRequest(@Field("start_page") Integer page, @Field("type_arr[]") List<Integer> typeArr);
 
     /**
      * 1.7消息总数
+     * The list of types is copied here, as in noticeList, so the counts belong to the types that
+     * were passed in even if the caller changes its list before subscribing.
+     *
+     * @param typeArr the notice types to count; null sends no type at all
+     * @return the counts; every subscription sends the same types
+     */
+    default Observable<BaseEntity<MessNumEntity>> messNum(List<Integer> typeArr) {
+        return messNumRequest(Snapshot.of(typeArr));
+    }
+
+    /**
+     * The request behind messNum. Call messNum instead: this method reads the list only on
+     * subscription, so the list must not change after it has been passed in.
      */
     @FormUrlEncoded
     @POST("notice/notice-api/data-info")
-    Observable<BaseEntity<MessNumEntity>> messNum(@Field("type_arr[]") List<Integer> typeArr);
+    Observable<BaseEntity<MessNumEntity>> messNumRequest(@Field("type_arr[]") List<Integer> typeArr);
 
     /**
      * 1.8设为已读
@@ -187,4 +238,27 @@
     @POST("complain/complain-api/edition")
     Observable<BaseEntity<VersionEntity>> version();
 
+    /**
+     * Copies the list arguments of the calls above at the time of the call. This is a nested class
+     * and not a static method of the interface, because Retrofit inspects the interface's methods
+     * and should find only requests and the default methods that lead to them.
+     */
+    final class Snapshot {
+
+        private Snapshot() {
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order. The elements themselves are
+         * shared with the source. Null stays null, because Retrofit drops a null argument and
+         * callers may rely on that to leave a field out.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
+
 }
